The duplicate suppressor limits how many outcomes it remembers, but not how much memory they take. Every successful response is kept whole for the full window, so a few hundred large ones can hold a lot of memory on a device.

Let the owner cap the total response bytes kept for replay, giving up the oldest responses first, and let it read how many bytes are held now so that a sensible cap can be chosen. Remembered failures must not be sacrificed for space, and the latest outcome must always stay replayable. Without a cap, nothing changes.

The record is a `LinkedHashMap` from key to `Recorded`, and each `Recorded` holds an `Outcome` and an expiry time. For a successful call the outcome is an `Outcome.Ok`, which carries the full response as a byte array. The only size setting is `maxEntries`, with a default of 512, and it counts entries without regard to what they weigh. Together with the default window of 15 minutes, this means that memory use depends entirely on how large the responses happen to be.

A simple calculation shows the gap. If 512 recorded responses are 1 KiB each, the map keeps about half a mebibyte. If they are 1 MiB each, it keeps 512 MiB, and the present settings treat both cases as equal. Lowering `maxEntries` or `ttlMillis` is the only available answer, but either one also shortens the memory for tiny responses, which cost almost nothing to keep. The owner needs a limit in the unit that actually matters, which is bytes.

I add a constructor parameter `maxPayloadBytes` and put it last, after `clock`, so that arguments passed by name or by position keep their meaning. Its default is `Long.MAX_VALUE`, which no sum of array sizes reaches in practice. The session code and its test create their instances with no arguments, and the suppressor's own tests pass `ttlMillis`, `maxEntries` and `clock` by name, so all of them keep today's behaviour. I don't want to pick a finite default here, because dropping an outcome early means that a late duplicate runs again, and the owner should accept that trade knowingly.

To help the owner choose a value, I also expose `recordedPayloadBytes`, a read-only sum over the entries. I compute it from the map on each read instead of maintaining a running counter. A counter would have to be adjusted wherever an entry expires, overflows or is cleared, and one missed place would make it drift without any sign. Walking a map of a few hundred entries is cheap, and the pruning step already walks all of them on every call that has a request id. The sum includes outcomes that have expired but have not yet been cleared, and the documentation has to say so.

The next question is what counts as weight. I count only the payload of an `Outcome.Ok` and treat an `Outcome.Failed` as zero bytes. A failure holds a code and a message, which are normally short, and the existing entry limit already bounds how many there are. Since dropping a failure would free nothing by this measure, the trimming step passes over it. The same goes for an `Ok` with an empty payload, which is probably a common result for calls that only perform an action, and those are the calls whose repetition hurts most.

Timing matters as well. Pruning for expiry and entry count happens before the lookup, so the map may hold one entry too many between calls. For bytes that would be a poor fit, because the one extra entry could be the largest of all and would stay in memory until another request arrives. I therefore trim directly after the new outcome is stored. This also means that a duplicate is looked up before its own call can drop anything for the byte limit.

Trimming after the insert raises the case of a response that is larger than the whole limit. If it were dropped at once, an immediate retry of that request would execute again, and an immediate retry is exactly what this class exists to absorb. So the newest entry always stays, even when it exceeds the limit by itself. The limit can then be exceeded, but only by that one outcome, and only until the next outcome is recorded. With a limit of zero, the newest payload is still kept and every older one goes.

Take a limit of 10 bytes and three distinct requests within the window whose responses are 6, 3 and 4 bytes. Under the present lines all three stay and 13 bytes are held. Under the new lines the third insert brings the sum to 13, the 6-byte response is dropped as the oldest, and 7 bytes remain. A duplicate of the first request then executes again, while duplicates of the second and third are still answered from the record.

Now take the same limit with a 3-byte response followed by a 25-byte one. After the second insert the sum is 28, so the 3-byte entry goes. The sum of 25 is still above 10, but the only entry left is the newest, and it stays. If a 2-byte response follows, the sum becomes 27, the 25-byte entry is dropped, and 2 bytes remain. If a failure follows instead, the large entry is dropped too, because it is no longer the newest, and the failure stays.

Some comments need to follow the behaviour. The note above the map describes eviction as expired entries first and then the oldest overflow, and it has to mention the byte limit. The description of `run` promises at most one execution within the window, which should now depend on the outcome still being recorded. The map has no lock of its own, so reading the byte count while another thread is inside `run` is not safe, and I state that next to the property.

Tests should pin down both worked examples, including which requests run again and what `recordedPayloadBytes` reports after each step. Another case should record a failure first and then exceed the limit with successful responses, and check that the failure is still replayed. A sum exactly equal to the limit must drop nothing, since the comparison is strict. Finally, an instance without the new argument should keep every payload up to the entry limit, and `reset` should bring the byte count to zero.

@@ -7,11 +7,21 @@
  * correlation id (its presence is the duplicate signal); the fingerprint folds
  * in the call so an id collision with a *different* request is not served the
  * recorded result. Outcomes are remembered for a short window.
+ *
+ * Two limits can end that window early: [maxEntries] caps the number of
+ * outcomes, and [maxPayloadBytes] caps the response bytes they keep in memory.
+ * A request whose outcome was dropped early runs again if it arrives once more,
+ * so a tight limit trades duplicate suppression for memory.
+ *
+ * @param maxPayloadBytes response bytes to keep across all recorded outcomes;
+ *   unlimited by default. Failures count as zero bytes, and the newest outcome
+ *   is kept even when it exceeds the limit by itself.
  */
 class RpcDedup(
     private val ttlMillis: Long = DEFAULT_TTL_MILLIS,
     private val maxEntries: Int = DEFAULT_MAX_ENTRIES,
     private val clock: () -> Long = { System.currentTimeMillis() },
+    private val maxPayloadBytes: Long = DEFAULT_MAX_PAYLOAD_BYTES,
 ) {
     /** The outcome of one execution, suitable for response or replay. */
     sealed interface Outcome {
@@ -19,14 +29,30 @@
         class Failed(val code: String, val message: String) : Outcome
     }
 
-    private data class Recorded(val outcome: Outcome, val expiresAtMillis: Long)
+    private data class Recorded(val outcome: Outcome, val expiresAtMillis: Long) {
+        /** Response bytes this entry keeps in memory; a failure counts as none. */
+        val payloadBytes: Long
+            get() = when (outcome) {
+                is Outcome.Ok -> outcome.payload.size.toLong()
+                is Outcome.Failed -> 0L
+            }
+    }
 
-    // Newest-appended; eviction drops expired entries first, then oldest overflow.
+    // Newest-appended; eviction drops expired entries first, then oldest overflow. Recording an
+    // outcome may also drop the oldest payloads to respect maxPayloadBytes.
     private val recorded = LinkedHashMap<String, Recorded>()
 
     /**
+     * Response bytes currently kept for replay. Outcomes past their window still count until a
+     * later [run] clears them. Not safe to read while another thread is in [run].
+     */
+    val recordedPayloadBytes: Long
+        get() = recorded.values.sumOf { it.payloadBytes }
+
+    /**
      * Runs [execute] at most once per ([requestId], [fingerprint]) within the
-     * window. A duplicate returns the recorded [Outcome] without re-executing.
+     * window, as long as its outcome has not been dropped to respect a limit.
+     * A duplicate returns the recorded [Outcome] without re-executing.
      * A blank [requestId] (no correlation id) disables deduplication for that call.
      */
     fun run(requestId: String, fingerprint: String, execute: () -> Outcome): Outcome {
@@ -50,12 +76,36 @@
         // recorded and replayed like Ok.
         val outcome = execute()
         recorded[key] = Recorded(outcome, now + ttlMillis)
+        // Trimming runs after the insert, so excess payloads do not stay in memory until the
+        // next request arrives.
+        dropOldestPayloads()
         return outcome
     }
 
     /** Drops every remembered outcome. */
     fun reset() {
         recorded.clear()
+    }
+
+    /**
+     * Drops recorded payloads, oldest first, until the rest fit in [maxPayloadBytes].
+     *
+     * Two kinds of entries are passed over. Entries without payload bytes stay because dropping
+     * them frees nothing and only gives up their duplicate suppression. The newest entry stays
+     * even if it exceeds the limit by itself, so that an immediate retry of a request with a
+     * large response is still answered from the record.
+     */
+    private fun dropOldestPayloads() {
+        var keptBytes = recordedPayloadBytes
+        val oldest = recorded.values.iterator()
+        while (keptBytes > maxPayloadBytes && oldest.hasNext()) {
+            val payloadBytes = oldest.next().payloadBytes
+            val isNewest = !oldest.hasNext()
+            if (payloadBytes > 0L && !isNewest) {
+                oldest.remove()
+                keptBytes -= payloadBytes
+            }
+        }
     }
 
     private fun prune(nowMillis: Long) {
@@ -83,6 +133,9 @@
         const val DEFAULT_TTL_MILLIS = 15L * 60L * 1000L
         const val DEFAULT_MAX_ENTRIES = 512
 
+        /** No byte limit; the window and the entry limit alone bound what is kept. */
+        const val DEFAULT_MAX_PAYLOAD_BYTES = Long.MAX_VALUE
+
         /** Read methods that may be re-executed on a duplicate. */
         private val READ_METHODS = setOf(
             "android.screen.snapshot",
